Company settings keep whatever white space surrounds them in the source they are read from. An account type that arrives with a line break around it does not match the plain code it is compared with, and a padded address or broker id is used as it stands. Organisation id, broker, account type, address, package name, interface type, extension field and company ip flag should be held without surrounding white space, including full-width and non-breaking spaces. A blank interface type should count as not set. Future id, both names and the authentication code must stay exactly as given.

Every setter I am concerned with here does a plain assignment: setAccType stores accType, setAddress stores address, setOrgId stores orgId, and so on. Whatever text comes in goes out again through the getter, including any line break or indentation around it. The bean carries connection settings, and most of these values are short codes or literal strings, so a stray character at either end changes what they mean to whoever reads them.

That padding is a realistic input. The selector that fills the bean passes the text of XML elements straight to setters such as setOrgId, setBroker and setAddress, and element text keeps the line breaks and tabs that a person adds when laying a file out. On the reading side, the account type is compared with "2" and the extension field with "1", both as exact matches, so padding turns a correct setting into one that silently does not apply.

Take an account type of a line break, a tab, the digit 2 and another line break. Under the present setAccType the field holds all four characters, and an equality check against "2" is false. With the new setter the field holds just "2" and the same check is true. Nothing fails loudly today, which is what makes it awkward: the company simply behaves as a different kind of account.

The interface type has a second edge. The present setInterfaceType stores an empty or blank string as it is, so a value of two spaces is later seen as non-null. The session handler decides whether an interface type exists by testing for null only, so a blank setting passes as a real one. I want a blank value to end up as null there, which matches how an unset field already looks. What the handler does for a null is probably its ordinary fallback, and that still has to be checked.

I do not extend the blank-to-null rule to the other fields. The address is joined to a parameter string by one caller, and a null there would put the word "null" into the result, whereas an empty string adds nothing. For the organisation id, an integer test is applied to it elsewhere, and I do not know how that test treats null. So for these fields a blank input becomes an empty string and a null input stays null.

The place to do this is the bean and not the code that reads the XML. The setters are the one point every value passes through, whichever reader supplies it, and fixing the parser would mean repeating the same treatment at each call and trusting the next reader to remember it. Cleaning in the getters would work too, but it would repeat the work on each read and leave the padded text sitting in the fields.

Plain String.trim is the obvious tool, yet it only removes characters up to the ordinary space. These settings are written in a Chinese-language context, where the full-width space U+3000 is easy to type, and the non-breaking space U+00A0 tends to arrive with pasted text. trim leaves both in place. The newer strip method would take the full-width space but not the non-breaking one, and it needs a recent runtime that an Android program may not have. A small private helper that asks both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and both of those spaces without any import.

The helper walks in from each end and returns the part between. An all-blank string makes the start index meet the end index, so the second loop does not run and the result is an empty string. White space inside a value is never touched, because I cannot tell from the bean whether an address or an extension value uses it on purpose. Invisible characters that are not classed as spaces, such as a zero-width space, also remain; I see no reason to widen the rule to them now.

I deliberately leave four fields alone. The authentication code is opaque, and I would rather pass it through unaltered than guess which of its characters matter. The Chinese name is placed in a request as the trading company, so altering it could change what a server receives. The English name is treated the same way for consistency. The future id is used to look a company up in a history list, and an id that has already been saved probably has to keep matching character for character.

Since the rule now differs between fields, it should be written down. The comment at the top of the class says that every field stays null until it is set, which remains true, and I extend it with which settings are stored without padding and which are stored as passed. Short comments on the affected setters give the reason for each one, so that nobody later simplifies them back into bare assignments or applies the rule to the authentication code by analogy.

For callers, the method signatures stay as they are, and a value without padding is stored unchanged. The visible differences are that padded input to the eight affected setters reads back without its padding, and that a blank interface type reads back as null. Broker, address and package name are presumably handed on to connect or to start another application, where padding can only do harm, so I consider the difference wanted there as well.

Tests should pin down the account type example above, an extension field of "1" between full-width spaces reading back as "1", and a broker with a non-breaking space at its end. They should also check that null stays null in each affected setter, that a blank address gives an empty string while a blank interface type gives null, and that a space in the middle of a value survives. Finally, one case should confirm that a padded authentication code, name and future id come back untouched.

@@ -3,6 +3,10 @@
  * account type, address, package name, interface type and an extension field. It is the leaf of
  * the TradeAccountType, CategoryBean, AccountGroup, ProductGroup tree and is held in the items
  * list of ProductGroup. Every field is a String that stays null until it is set.
+ * The organisation id, broker, account type, address, package name, interface type, extension
+ * field and company ip flag are stored without the white space around them, because they are
+ * compared or used literally. The future id, both names and the authentication code are stored
+ * exactly as passed.
  */
 package com.dorrazo.advanced.communication.trade.struct;
 
@@ -58,12 +62,19 @@
 		return ext;
 	}
 
+	/**
+	 * Stored without surrounding white space, so that a numeric id still reads as a number.
+	 * A blank id is stored as an empty string.
+	 */
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = stripPadding(orgId);
 	}
 
+	/**
+	 * Stored without surrounding white space, because the value is compared with fixed codes.
+	 */
 	public void setExt(String ext) {
-		this.ext = ext;
+		this.ext = stripPadding(ext);
 	}
 
 	@Override
@@ -87,24 +98,37 @@
 		return fi;
 	}
 
+	/**
+	 * Stored without surrounding white space, because the value is compared with fixed codes.
+	 */
 	public void setAccType(String accType) {
-		this.accType = accType;
+		this.accType = stripPadding(accType);
 	}
 
+	/**
+	 * Stored without surrounding white space. A blank address becomes an empty string and not
+	 * null, because callers append to it.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = stripPadding(address);
 	}
 
+	/**
+	 * Stored without surrounding white space, which is never part of a package name.
+	 */
 	public void setAndroidPackageName(String androidPackageName) {
-		this.androidPackageName = androidPackageName;
+		this.androidPackageName = stripPadding(androidPackageName);
 	}
 
 	public void setAuthenticationCode(String authenticationCode) {
 		this.authenticationCode = authenticationCode;
 	}
 
+	/**
+	 * Stored without surrounding white space, which is never part of the id.
+	 */
 	public void setBroker(String broker) {
-		this.broker = broker;
+		this.broker = stripPadding(broker);
 	}
 
 	public void setFutureCName(String futureCName) {
@@ -119,8 +143,13 @@
 		return orgId;
 	}
 
+	/**
+	 * Stored without surrounding white space. A blank type counts as not set and is stored
+	 * as null, because callers only test for null.
+	 */
 	public void setInterfaceType(String interfaceType) {
-		this.interfaceType = interfaceType;
+		String stripped = stripPadding(interfaceType);
+		this.interfaceType = (stripped == null || stripped.length() == 0) ? null : stripped;
 	}
 
 
@@ -131,7 +160,37 @@
 		return useCompanyIp;
 	}
 
+	/**
+	 * Stored without surrounding white space, so that a padded "1" still counts as "1".
+	 */
 	public void setUseCompanyIp(String useCompanyIp) {
-		this.useCompanyIp = useCompanyIp;
+		this.useCompanyIp = stripPadding(useCompanyIp);
+	}
+
+	/**
+	 * Removes the white space at both ends of a setting and leaves the inside alone.
+	 * Returns null for null and an empty string for a blank value.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the full-width space (U+3000) and the
+	 * non-breaking space (U+00A0).
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
